When the splash screen opens from a push notification whose payload parses badly or carries no id, the user can land on the wrong screen. The target switches to the notification's feature while the id stays blank or still belongs to the deeplink extras. An unusable payload should be ignored as a whole and reported, and the deeplink extras should decide instead. If there are none, only home should open. Home's menu flag should also be stored before home starts, because today home can start before that write has finished. Valid notifications and plain deeplinks must keep opening the same screens.

The routing in `readDeeplinkArguments` keeps its state in three separate variables: `deeplinkTo`, `deeplinkId` and `isDirectPage`. The first two start from the extras, and a notification payload then overwrites them one at a time inside a `try` block. The `catch` records the exception and falls through to `handleDeeplink` with whatever the variables hold at that moment. That is only safe if the overwriting either happens completely or does not happen at all, and the present order of statements does not guarantee it.

In every notification branch the target is assigned before the id is read from the parsed object. If reading the id throws, the target has already changed and the id has not. For the transaction branch this needs only a payload whose `trxData` is missing, because `payload.trxData.receiptNumber` then dereferences null. For all three branches it happens when the `data` extra is the JSON literal `null`, because `Gson.fromJson` returns null for that text without throwing.

Take extras with target 1010 and id "A-17", together with `notificationType` "INBOX" and `data` "null". Today `deeplinkTo` becomes 1030, reading `inbox.inboxId` throws a `NullPointerException`, and `isDirectPage` is never set. The call is therefore `handleDeeplink(1030, "A-17", false)`, which opens the inbox with the id of a delivery. With the new lines the notification yields no route, so the call is `handleDeeplink(1010, "A-17", false)`, which is exactly what the extras asked for.

The second case has no deeplink extras, a stored authorization, `notificationType` "DELIVERY" and `data` "null". Today the result is `handleDeeplink(1010, "", false)`, so home opens and the delivery screen is started on top of it with an empty order id. Under the new lines the fallback is target 0 with an empty id, and the existing comment in this method already says that this combination only opens home. That is a sensible place to leave someone whose notification cannot be understood.

Text that is not valid JSON, such as a lone opening brace, behaves better today. `fromJson` throws before anything is assigned, so the extras survive. The present code therefore already intends to fall back, but it only succeeds when the failure comes early enough. I want the same outcome for every failure.

The smallest repair is to swap the two assignments in each branch, so that the id is read first. That would cure the exception cases, but it leaves the rule implicit in statement order, and the next notification type can easily break it again. It also does nothing for a payload that parses and has a blank id. I prefer to bundle the target, the id and `isDirectPage` into one small private class, `DeeplinkRoute`, and to build it only once all three values are known. A route then comes wholly from the notification or wholly from the extras.

With that class, the notification handling moves into its own function, `readNotificationRoute`, which returns a route or null. Null covers both "there is no data extra" and "the data extra is unusable". The caller treats the two the same way, with an elvis operator that falls back to a route built from the extras. The local variables for the extras can become `val`, because nothing overwrites them any more.

A payload with a missing or blank id needs an explicit decision. Gson does not enforce Kotlin nullability, so a property declared as a non-null `String` can still hold null after parsing. `createNotificationRoute` therefore accepts a nullable id and throws an `IllegalArgumentException` when the id is null or blank. Throwing inside the `try` sends this case through the same `catch`, so it is printed and recorded like any other bad payload. This is a noticeable difference: a blank inbox id opens the inbox today, and from now on it is ignored. The message contains only the target number, so no payload content reaches the crash report.

I do not apply the blank check to plain deeplinks. The current code passes an empty string through when `EXTRA_DATA_ID_DEEPLINK` is missing, and some links may rely on opening a feature without an id. Those extras keep their current meaning, including `isDirectPage` as false. The login decision also stays where it is: target 0 with `directPage` set still goes to login before the notification is looked at.

The second weakness is in `handleDeeplink`. It calls `openHomeActivity` first and only then launches a coroutine that writes `IS_MENU_HOME_HISTORY` or `IS_MENU_HOME_ACCOUNT`. Nothing waits for that write. Judging by the key names, home probably reads these flags to choose its menu entry, and it may do so before the value is stored. The order should be the reverse: store the flag, wait for it, then start home and the feature.

To wait for the write, `handleDeeplink` becomes a suspend function, and so does `readDeeplinkArguments`. The flag write moves to the top of `handleDeeplink` as one `when` over the target: 1010 and 1020 share the history flag, 1030 uses the account flag, and every other target writes nothing. The three separate `launch` calls in the branches then go away. I considered keeping them and calling `join` on each, but home would still have been started before them, so the ordering problem would remain.

Making `readDeeplinkArguments` suspend requires its callers to run in a coroutine. I believe they already do, since they read a preference inside `lifecycleScope.launch` first, but this has to be checked when compiling. Running in that scope also has a useful effect: if the fragment is destroyed while the flag is being stored, the coroutine is cancelled and no activity is started from a detached fragment. The wait is a single preference write, so it should be short. Home and the feature are still started directly after each other, because there is no suspension point between the two `startActivity` calls.

Outside this class nothing needs to follow. `AuthNavigator` creates the fragment with the no-argument constructor, which stays as it is, and every function whose signature changes is private. The header comment should mention the fallback, because it describes how a push payload is resolved.

A test should pin down the pairs of inputs and routes. For each of the three notification kinds, a valid payload should give the same target and id as today, with `isDirectPage` true only for the inbox. The literal `null`, broken JSON and a blank id should each leave the extras in charge and record one exception. One more test should use a preference store whose write is held back, and check that home is not started until the write completes for targets 1010, 1020 and 1030.

@@ -4,7 +4,8 @@
  * to its events. The root check triggers initCache and getKey, a provided key triggers
  * checkVersion, and the version status gates a connectivity check before readDeeplinkArguments.
  * That method either opens login or resolves a deeplink or push payload into home plus a feature
- * screen. The directPage flag, fed by the cached session config, is shared state that later
+ * screen. A payload that cannot be read or has no id is ignored, and the deeplink extras decide
+ * instead. The directPage flag, fed by the cached session config, is shared state that later
  * routing reads.
  */
 package module.feature.auth.ui.splash
@@ -78,6 +79,12 @@
     private class PayloadDeliveryType : TypeToken<PayloadDelivery>()
     private class PayloadType : TypeToken<Payload>()
 
+    /**
+     * One resolved deeplink. All three values always come from the same source, either the
+     * deeplink extras or a notification payload, so a target never meets a foreign id.
+     */
+    private class DeeplinkRoute(val deeplinkTo: Int, val dataId: String, val isDirectPage: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch is not awaited, so activated values land asynchronously and may not apply to
@@ -88,11 +95,10 @@
         ViewUtils.trackEvent("app_open", null)
     }
 
-    private fun readDeeplinkArguments() {
-        // Missing extras yield target 0 and an empty id; both are vars because a notification
-        // payload may replace them below.
-        var deeplinkTo = arguments?.getInt("EXTRA_DEEPLINK_TO").orZero()
-        var deeplinkId = arguments?.getString("EXTRA_DATA_ID_DEEPLINK") ?: ""
+    private suspend fun readDeeplinkArguments() {
+        // Missing extras yield target 0 and an empty id.
+        val deeplinkTo = arguments?.getInt("EXTRA_DEEPLINK_TO").orZero()
+        val deeplinkId = arguments?.getString("EXTRA_DATA_ID_DEEPLINK") ?: ""
 
         Logger.log("deep to: ${arguments?.getInt("EXTRA_DEEPLINK_TO")} | id: ${arguments?.getString(
             "EXTRA_DATA_ID_DEEPLINK")}")
@@ -102,38 +108,55 @@
         if (deeplinkTo == 0 && directPage) {
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
         } else {
-            var isDirectPage = false
-            try {
-                // A push notification payload overrides the deeplink target and id
-                val notifType = arguments?.getString("notificationType", "")
-                val dataNotification: String? = arguments?.getString("data", "")
-                // A blank or absent data extra keeps the deeplink values read from the extras.
-                if (dataNotification != null && !dataNotification.isBlank()) {
-                    if (notifType == "INBOX") {
-                        val inbox = Gson().fromJson<PayloadInbox>(dataNotification, PayloadInboxType().type)
-                        deeplinkTo = 1030
-                        deeplinkId = inbox.inboxId
-                        // Only inbox notifications pass isDirectPage as true; the delivery and
-                        // transaction paths leave it false.
-                        isDirectPage = true
-                    } else if (notifType == "DELIVERY") {
-                        val delivery = Gson().fromJson<PayloadDelivery>(dataNotification, PayloadDeliveryType().type)
-                        deeplinkTo = 1010
-                        deeplinkId = delivery.invoiceId
-                    } else {
-                        // Any type other than INBOX or DELIVERY, including a missing type, is
-                        // parsed as a transaction payload.
-                        val payload = Gson().fromJson<Payload>(dataNotification, PayloadType().type)
-                        deeplinkTo = 1020
-                        deeplinkId = payload.trxData.receiptNumber
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReporter.recordException(e)
-            }
-            handleDeeplink(deeplinkTo, deeplinkId, isDirectPage)
-        }
+            // A usable push notification payload overrides the deeplink extras as a whole
+            val route = readNotificationRoute() ?: DeeplinkRoute(deeplinkTo, deeplinkId, false)
+            handleDeeplink(route.deeplinkTo, route.dataId, route.isDirectPage)
+        }
+    }
+
+    /**
+     * Resolves the push notification extras. Returns null when the data extra is blank or absent,
+     * and also when its payload cannot be parsed or has no id; the latter two are recorded.
+     */
+    private fun readNotificationRoute(): DeeplinkRoute? {
+        val notifType = arguments?.getString("notificationType", "")
+        val dataNotification: String? = arguments?.getString("data", "")
+        if (dataNotification == null || dataNotification.isBlank()) {
+            return null
+        }
+
+        return try {
+            when (notifType) {
+                "INBOX" -> {
+                    val inbox = Gson().fromJson<PayloadInbox>(dataNotification, PayloadInboxType().type)
+                    // Only inbox notifications pass isDirectPage as true; the delivery and
+                    // transaction paths leave it false.
+                    createNotificationRoute(1030, inbox.inboxId, true)
+                }
+                "DELIVERY" -> {
+                    val delivery = Gson().fromJson<PayloadDelivery>(dataNotification, PayloadDeliveryType().type)
+                    createNotificationRoute(1010, delivery.invoiceId, false)
+                }
+                else -> {
+                    // Any type other than INBOX or DELIVERY, including a missing type, is
+                    // parsed as a transaction payload.
+                    val payload = Gson().fromJson<Payload>(dataNotification, PayloadType().type)
+                    createNotificationRoute(1020, payload.trxData.receiptNumber, false)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReporter.recordException(e)
+            null
+        }
+    }
+
+    private fun createNotificationRoute(deeplinkTo: Int, dataId: String?, isDirectPage: Boolean): DeeplinkRoute {
+        // Gson can leave a non-null Kotlin property null, so the id is checked here.
+        if (dataId == null || dataId.isBlank()) {
+            throw IllegalArgumentException("Notification payload for target $deeplinkTo has no id")
+        }
+        return DeeplinkRoute(deeplinkTo, dataId, isDirectPage)
     }
 
     private fun setAppVersion(appVersion: String) {
@@ -277,7 +300,13 @@
         }
     }
 
-    private fun handleDeeplink(deeplinkTo: Int, dataId: String, isDirectPage: Boolean) {
+    private suspend fun handleDeeplink(deeplinkTo: Int, dataId: String, isDirectPage: Boolean) {
+        // The menu flag is stored before any activity starts, so home never runs ahead of it.
+        when (deeplinkTo) {
+            1010, 1020 -> preferenceStore.setBoolean("IS_MENU_HOME_HISTORY", true)
+            1030 -> preferenceStore.setBoolean("IS_MENU_HOME_ACCOUNT", true)
+        }
+
         // Every target except the session deeplink opens on top of the home screen
         if (deeplinkTo != 1021) {
             openHomeActivity()
@@ -285,9 +314,6 @@
 
         when (deeplinkTo) {
             1010 -> {
-                // The flag write runs in a coroutine that is not awaited, so it may finish after
-                // the feature activity has started.
-                lifecycleScope.launch { preferenceStore.setBoolean("IS_MENU_HOME_HISTORY", true) }
                 val navigator = viewModel.resolveFeature(DeliveryFeature::class.toFeatureInfo().id)
                 // The non-null assertion throws if the resolved feature returns no launch intent.
                 startActivity(navigator.getLaunchIntent(
@@ -300,7 +326,6 @@
                 )!!)
             }
             1020 -> {
-                lifecycleScope.launch { preferenceStore.setBoolean("IS_MENU_HOME_HISTORY", true) }
                 val navigator = viewModel.resolveFeature(HistoryFeature::class.toFeatureInfo().id)
                 startActivity(navigator.getLaunchIntent(
                         requireContext(),
@@ -322,7 +347,6 @@
                 }
             }
             1030 -> {
-                lifecycleScope.launch { preferenceStore.setBoolean("IS_MENU_HOME_ACCOUNT", true) }
                 val navigator = viewModel.resolveFeature(InboxFeature::class.toFeatureInfo().id)
                 // This is the only target that forwards isDirectPage, so the inbox screen can tell
                 // a notification tap from a plain deeplink.
